Tapping the shelve button on a brand gives no feedback unless everything goes right. A network failure, a reply whose Code is not "1", or a body that cannot be read all end silently: the brand stays in the list and the user is not told why. The reply is also read strictly, so a success reply missing Message can produce a toast with leftover or "null" text. Users should see a short message whenever shelving fails, using the server's Message when it sends one. The success toast should show only values from the current reply.

The request is built in add and handled by an anonymous subclass of Add. Add's parseNetworkResponse reads the body as JSON and takes Code with getString. It then reads Message with getString, and reads Data with getString only when Code is "1". Both values go into the adapter fields Message and num. onResponse acts only when the returned code equals "1". onError has an empty body. So every unhappy path ends without a word to the user: a network error, a non-"1" Code, a body that is not JSON, or one without Code.

The stricter problem lies in the parse itself. code is assigned before Message is read. If a reply has Code "1" but no Message key, getString("Message") throws a JSONException after code is already "1". The catch prints the stack trace, and the method still returns "1". onResponse then builds its toast from whatever Message and num held before. On the first request, both are still null. Take the body {"Code":"1","Data":"5"} on a fresh adapter. Today it removes the brand and shows a toast that reads "null" followed by "已上架null个品牌". Later requests show stale text from an earlier reply. The existing comment even notes that num keeps an old value after a failed call.

My fix has three parts. First, parseNetworkResponse clears Message and num to empty strings before parsing. Second, it reads Message and Data with optString and an empty default, so a missing optional key no longer aborts the parse after Code has been read. Code still uses getString on purpose. A reply without Code should fall through to the failure path and must never look like success. With these changes, the same body gives the toast "\t\t\t" followed by "\n已上架5个品牌". A success reply without Data leaves num empty. The success toast then leaves out the count line rather than showing "已上架个品牌".

Next, onResponse gains an else branch. When Code is anything but "1", the brand stays in the list and no event is posted, as today, but a toast now appears. The toast shows the server's Message when it is non-empty, and a general "上架失败,请稍后重试" otherwise. Take the body {"Code":"0","Message":"error"}. Today nothing happens. After the fix the toast reads "error". A non-JSON body, or one without Code, leaves Message empty because of the reset, so the general text appears. The comment after the catch still says onResponse does nothing in that case, so it needs updating.

onError gets the file's usual e.printStackTrace() plus a toast asking the user to check the network and retry. This callback is probably also reached when reading the body throws an IOException inside parseNetworkResponse. That case is a transport problem too, so the same wording fits. I keep the network hint separate from the general failure text. The two causes call for different actions by the user: one is worth a retry after checking the connection, the other is probably a server-side refusal.

I considered reporting the parse failure from inside parseNetworkResponse directly. That method probably runs off the main thread, so showing a toast there is the wrong place. The better way is to return a non-"1" code and let onResponse, which already shows toasts, decide. I also leave the request body, the Authorize header and the "Pp" event unchanged. The server and the activity that listens for the event probably rely on them.

The fields are still shared across requests. Two taps in quick succession can still interleave. The reset to empty strings at least means onResponse never dereferences a null. The comment above Message and num needs to say the fields are cleared for each response. The class header comment should also say that failures produce a toast.

A test should pin down several things. A reply with Code "1" and Data "5" shows the count and removes the brand. Code "1" without Message or Data shows no "null" and no empty count. A non-"1" Code with a Message shows that Message and keeps the brand. A non-JSON body shows the general text. A failed request shows the network hint and posts no event.

@@ -4,7 +4,8 @@
  * the brand ID with type "b" and sends the stored user ID as the Authorize header. The Add
  * callback turns the response body into its Code and stores Message and Data in fields. On Code
  * "1", onResponse drops the brand from the list, shows a toast built from those fields and posts a
- * "Pp" event carrying the remaining brand count.
+ * "Pp" event carrying the remaining brand count. Any other outcome, including a network failure or
+ * an unreadable body, leaves the list alone and shows a toast saying the brand was not shelved.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -132,7 +133,10 @@
                 .execute(new Add() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // No usable response arrived; the brand stays in the list so the user
+                        // can tap again.
+                        e.printStackTrace();
+                        CustomToast.showToast(context, "上架失败,请检查网络后重试");
                     }
 
                     @Override
@@ -146,12 +150,25 @@
                             brandLists.remove(pp);
                             // Message and num were filled by parseNetworkResponse for this
                             // response before onResponse runs, giving text such as the server
-                            // message followed by the shelved count.
-                            CustomToast.showToast(context, "\t\t\t" + Message + "\n已上架" + num + "个品牌");
+                            // message followed by the shelved count; the count is left out when
+                            // the server sent no Data.
+                            String text = "\t\t\t" + Message;
+                            if (num.length() > 0) {
+                                text += "\n已上架" + num + "个品牌";
+                            }
+                            CustomToast.showToast(context, text);
                             // The event carries the tag "Pp" and the number of brands still in the
                             // list after the removal.
                             EventBus.getDefault().post(new MYEvenBus("Pp", brandLists.size()));
 
+                        } else {
+                            // Anything but Code "1" means the brand was not shelved; show the
+                            // server's message when it sent one, else a general hint.
+                            if (Message.length() > 0) {
+                                CustomToast.showToast(context, Message);
+                            } else {
+                                CustomToast.showToast(context, "上架失败,请稍后重试");
+                            }
                         }
 
                     }
@@ -162,7 +179,7 @@
 
     /**
      * Written by parseNetworkResponse and read by onResponse; the fields are shared by every
-     * request this adapter sends.
+     * request this adapter sends and are cleared to empty at the start of each response.
      */
     private String Message;
     private String num;
@@ -176,14 +193,19 @@
         public String parseNetworkResponse(Response response) throws IOException {
             String res = response.body().string();
             String code = "";
+            // Cleared first so a body without Message or Data never reuses the text of an
+            // earlier request.
+            Message = "";
+            num = "";
             try {
                 JSONObject object = new JSONObject(res);
                 code = object.getString("Code");
-                Message = object.getString("Message");
-                // Data is read only on success, so after a failed call num keeps the value from an
-                // earlier success.
+                // Message and Data are optional: a missing one stays empty instead of aborting the
+                // parse after Code has already been read.
+                Message = object.optString("Message", "");
+                // Data is only meaningful on success.
                 if ("1".equals(code)) {
-                    num = object.getString("Data");
+                    num = object.optString("Data", "");
                 }
 
 
@@ -191,7 +213,7 @@
                 e.printStackTrace();
             }
             // If the body is not JSON or lacks Code, code keeps its initial value, which is not
-            // "1", so onResponse does nothing.
+            // "1", and Message stays empty, so onResponse shows the general failure toast.
             return code;
         }
     }
